The calendar shows a date it cannot manage. currentDate is a bare public string: a host has to write it and remember to call updateHeader, nothing checks the value, and anything shorter than seven characters makes the header code throw while days are shown. The arrow clicks only notify listeners, so every host also has to do its own date arithmetic.

The calendar should accept a new date safely, refuse malformed or impossible dates without changing anything, and step back or forward by the unit the header shows. That is a month while the day grid is visible and a day while it is hidden.

Today the view keeps its date in one public field, currentDate, which starts at "2000-01-01". The only code that reads it is updateHeader. While dayVisible is true, updateHeader shows currentDate.substring(0, 7). Otherwise it shows the whole string. The field comment already admits the weakness: the value must have at least seven characters. Nothing enforces that, and nothing enforces that the value is a date at all. A host that assigns "2000-1" and calls updateHeader gets a StringIndexOutOfBoundsException from the substring call. A host that assigns "2000-13-45" sees that text printed as if it were a date.

The second gap is that the view does not move through time on its own. The left button and the left arrow area both end in leftListener.onLeft(), and the right pair end in rightListener.onRight(). Those calls carry no date. So every host that wants a working month picker has to parse currentDate itself, add a month, format the result back, write the field and call updateHeader. It also has to pick a unit that matches the header, and that unit depends on dayVisible. The rule lives in this class, so the arithmetic belongs here too.

I want the class to own its date. One setter takes a yyyy-MM-dd string and refuses anything that is not a real date in exactly that form. On success it writes the field and redraws the header. A second setter takes a Calendar, for hosts that already hold one. A convenience method sets today's date. A getter returns the current value as a Calendar. Two stepping methods move one step back or forward.

The step unit follows the header. While dayVisible is true the header shows only year and month, so a step moves one month. While the grid is hidden the header shows the full date, so a step moves one day. Every write goes through the Calendar setter, so currentDate always comes out in the canonical pattern. The seven-character rule then holds for every value the class writes itself.

I leave the click wiring alone on purpose. It would be tempting to make the arrows step the date before they notify the listeners. But the arrow click classes are separate and only call the listener fields. Hosts that already step the date in onLeft or onRight would then move two steps per click. Hosts keep getting exactly the callbacks they get today. They can now answer them with one call to the matching stepping method instead of their own arithmetic.

I also keep currentDate as a public String rather than turning it into a Calendar. ICalendarView extends this class and calls updateHeader, and it or other code probably reads or writes currentDate directly. Changing the field's type would break that. updateHeader stays exactly as it is. A direct assignment still works as before and is still shown only after updateHeader. The field comment will point readers at the setter instead.

For parsing and formatting I use SimpleDateFormat with the pattern yyyy-MM-dd, Locale.US and setLenient(false). The locale matters because the text is data, not user-facing prose. In some device languages a default-locale formatter writes non-ASCII digits, and then a later parse or the substring in updateHeader would see an unexpected value.

Non-lenient mode rejects impossible dates such as 2000-02-30 rather than rolling them into March. It does not reject everything, though. SimpleDateFormat.parse(String) reads numeric fields of any width, so "2000-1-1" parses. It also stops at the end of the pattern and ignores trailing text, so "2000-01-01x" parses as well. I therefore format the parsed date again and accept the input only if the result equals it exactly. That one round-trip check covers short fields, trailing text and anything else that is not canonical. A null string returns null before the formatter sees it, because parse would throw on null.

SimpleDateFormat is not thread-safe, so I build a fresh instance per call through a small helper instead of keeping a shared static one. These calls happen on clicks, so the cost does not matter. The Calendar from the helper comes from Calendar.getInstance() with its time set to the parsed midnight. Both use the default time zone, so formatting it back gives the same day.

Stepping parses currentDate, calls Calendar.add with either Calendar.MONTH or Calendar.DAY_OF_MONTH, and hands the result to the Calendar setter. Calendar.add clamps the day to the length of the target month. Take currentDate "2000-01-31" with the grid visible. Today a host needs its own code to get to February, and getting it wrong easily produces "2000-02-31" or an overflow into March. With the new method the value becomes "2000-02-29" and the header shows "2000-02". Now take "1999-12-31" with the grid hidden. One forward step gives "2000-01-01", and the header shows the full string.

If currentDate was assigned a malformed value directly, the stepping methods cannot know what to step from. They return false and change nothing, rather than resetting the date or throwing. The string setter returns false in the same way for bad input. In that case the field and the header keep their old values. For the "2000-1" example above, the setter now reports false, and the header keeps showing the previous month instead of the host crashing on a later updateHeader. The getter returns null for a malformed field, and its doc says so.

Several comments have to follow the new behaviour. The opening comment should say that the class now keeps the date valid and steps it by the header's unit, while clicks still only notify. The setDayVisible doc should say that the same state picks the step unit. The currentDate doc should point to the setter. A new constant holding the pattern gets a short comment explaining that every value written through it satisfies the seven-character rule. The imports grow by ParseException, SimpleDateFormat, Calendar, Date and Locale, all from the standard library.

One thing still to check is whether ICalendarView already declares a method called setCurrentDate, showNext or showPrevious with a different meaning. If it does, its method would now override or overload these. Also, because setCurrentDate is overloaded for String and Calendar, a literal null argument would be ambiguous at compile time. No existing caller can pass one, since the method is new.

A test should pin down several cases. The string setter returns true for "2000-02-29" and leaves exactly that in currentDate. The header reads "2000-02" with the grid shown and "2000-02-29" with it hidden. The setter returns false, leaving field and header untouched, for "2000-02-30", "2000-1-1", "2000-01-01x", "" and null. Stepping forward from "2000-01-31" with days visible gives "2000-02-29". Stepping back from "2000-03-31" gives "2000-02-29". Stepping forward from "1999-12-31" with days hidden gives "2000-01-01". A stepping call on a field directly set to "junk" returns false, and the getter returns null for it. Finally, the click listeners still fire with the date unchanged.

@@ -3,9 +3,17 @@
  * on four listener fields. The left button and the left arrow area both reach leftListener, the
  * right pair reach rightListener, a grid tap reaches itemListener, and a tap on the date row flips
  * dayVisible and then notifies topListener. Each click is dropped while its listener field is
- * null. dayVisible and currentDate together decide the header text.
+ * null. dayVisible and currentDate together decide the header text. The date methods keep
+ * currentDate a valid yyyy-MM-dd value and step it by the unit the header shows; clicks never
+ * move the date themselves, the host does that from its listeners.
  */
 package com.elvoro.view.lib.topcalendar;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import android.content.Context;
 import android.util.AttributeSet;
@@ -39,8 +47,16 @@
 	private LayoutInflater inflater;
 
 	/**
+	 * The layout of currentDate. The date setters and the stepping methods always write it in
+	 * this form, so every value they store has the seven characters updateHeader needs.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+	/**
 	 * It must have at least seven characters, because updateHeader keeps only the first seven
-	 * while days are shown, so 2000-01-01 is displayed as 2000-01.
+	 * while days are shown, so 2000-01-01 is displayed as 2000-01. Prefer setCurrentDate, which
+	 * checks the value and redraws the header; a direct assignment is only shown after
+	 * updateHeader is called.
 	 */
 	public String currentDate = "2000-01-01";
 	private LinearLayout rootLayout, calendarLayout;
@@ -96,8 +112,37 @@
 	}
 
 	/**
+	 * Sets the shown date from a yyyy-MM-dd string and redraws the header. A value that is not a
+	 * real date in exactly that form is refused: currentDate and the header keep their old value
+	 * and false is returned.
+	 */
+	public boolean setCurrentDate(String date) {
+		Calendar parsed = parseDate(date);
+		if (parsed == null)
+			return false;
+		setCurrentDate(parsed);
+		return true;
+	}
+
+	/**
+	 * Sets the shown date from a Calendar, ignoring its time of day, and redraws the header.
+	 */
+	public void setCurrentDate(Calendar date) {
+		currentDate = newDateFormat().format(date.getTime());
+		updateHeader();
+	}
+
+	/**
+	 * Sets the shown date to the current day of the device clock.
+	 */
+	public void showToday() {
+		setCurrentDate(Calendar.getInstance());
+	}
+
+	/**
 	 * Hides or shows the grid layout, the left arrow area and the right button together, then
-	 * redraws the header so its format matches the new state.
+	 * redraws the header so its format matches the new state. The same state decides whether
+	 * showPrevious and showNext step by month or by day.
 	 */
 	public void setDayVisible(boolean visible) {
 		if (!visible) {
@@ -115,6 +160,22 @@
 		}
 	}
 
+	/**
+	 * Moves currentDate one step back: one month while days are shown, one day while they are
+	 * hidden, so the step matches what the header displays. Returns false, changing nothing, if
+	 * currentDate does not hold a valid date.
+	 */
+	public boolean showPrevious() {
+		return stepDate(-1);
+	}
+
+	/**
+	 * Moves currentDate one step forward, by the same unit as showPrevious.
+	 */
+	public boolean showNext() {
+		return stepDate(1);
+	}
+
 	// Public interface methods
 	public void setItemListener(OnDayClickListener listener) {
 		itemListener = listener;
@@ -134,4 +195,49 @@
 		topListener = listener;
 	}
 
+	/**
+	 * Returns currentDate as a Calendar at midnight, or null if the field was assigned directly
+	 * with a value that is not a valid yyyy-MM-dd date.
+	 */
+	public Calendar getCurrentCalendar() {
+		return parseDate(currentDate);
+	}
+
+	private boolean stepDate(int amount) {
+		Calendar date = parseDate(currentDate);
+		if (date == null)
+			return false;
+		// Calendar.add keeps the day within the target month, so 2000-01-31 plus one month
+		// becomes 2000-02-29.
+		date.add(dayVisible ? Calendar.MONTH : Calendar.DAY_OF_MONTH, amount);
+		setCurrentDate(date);
+		return true;
+	}
+
+	private Calendar parseDate(String date) {
+		if (date == null)
+			return null;
+		SimpleDateFormat format = newDateFormat();
+		Date parsed;
+		try {
+			parsed = format.parse(date);
+		} catch (ParseException e) {
+			return null;
+		}
+		// parse accepts short fields such as 2000-1-1 and ignores trailing text, so only a value
+		// that formats back to the same string counts.
+		if (!format.format(parsed).equals(date))
+			return null;
+		Calendar result = Calendar.getInstance();
+		result.setTime(parsed);
+		return result;
+	}
+
+	private SimpleDateFormat newDateFormat() {
+		// Locale.US keeps ASCII digits whatever the device language is.
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
+
 }
